Observers of ObservableModelPresenter are tied to a single start. After the presenter is stopped and started again, an observer that subscribed earlier silently stops receiving models, and subscribing before the first start fails as uninitialized. Observers should be able to subscribe at any time, wait quietly until there is a model, and keep receiving models through every later restart until they dispose. Stopping must not complete them. A late subscriber should still get the latest model first. Callers that subscribe again on each start must then dispose the earlier subscription, or they will receive models twice.

Today the life of an observer is bound to one BehaviorSubject. onStart assigns a fresh BehaviorSubject to modelSubject, and subscribe attaches the observer directly to whatever instance the field holds at that moment. The comment above the assignment says it plainly: observers from an earlier cycle stay attached to the previous instance. Nothing tells them about the new one, and they get neither a completion nor an error, so from their side the stream just goes silent.

The other end of the same problem is the first start. Until onStart has run, modelSubject is null and subscribe goes to PlaybackUtils.throwUninitialized with "modelSubject". So a caller has to know the presenter's lifecycle to subscribe at all, and has to know about every restart to keep hearing anything. Both follow from exposing the per-cycle subject as though it were the presenter's lasting output.

The simplest fix on the surface is to create one subject and keep it for good. I don't want that, because a BehaviorSubject replays its last value: someone who subscribes just after a restart, before the new cycle has produced anything, would be handed a model from the cycle before. Replacing the subject on each start avoids that, and I want to keep it. The modelSubject field is also public, and ModelSubscriber, which receives the presenter, probably pushes into it, so the field should go on holding the current cycle's subject.

What I want instead is one level above it: a long-lived BehaviorSubject whose values are the per-cycle subjects, and a stream derived from it with switchMap. Each observer subscribes to the derived stream. When a cycle starts, its subject is published and switchMap moves every attached observer from the old subject to the new one. Before the first start there is no value to switch to, so an observer simply gets its onSubscribe and waits. Because the outer subject replays its latest value too, a late subscriber goes straight to the current cycle and receives that cycle's latest model first, as it does now.

The order inside onStart matters. The new subject has to be stored in modelSubject and announced before the presenter subscribes to eventConsumer.modelEvents(). If the consumer emits synchronously on subscription, the observers are then already on the new subject and see every model as it arrives, not just the last one replayed. onStop needs no new behaviour: it clears the disposables and runs the stop action, and since it does not complete the cycle's subject, observers stay attached and idle. I'd put a comment there, because completing the subject on stop looks like a tidy addition. It would change what a subscriber gets between a stop and the next start: nothing in place of the last model.

Take an observer that subscribes after the first start, with the consumer giving model A, then a stop, a second start and model B. With the present lines it receives A and nothing more, because B goes to a subject it has never seen; only someone subscribing after the second start gets B. With the new lines the same observer receives A and then B. Now take an observer that subscribes before any start, with A arriving after the start. At present the call ends in the uninitialized error; afterwards it returns normally and the observer receives A once the cycle runs.

There is a cost callers can notice. Abandoned observers used to be dropped along with the old subject; now the presenter holds them until they dispose. A screen that subscribes on every start without disposing its earlier subscription gets each model twice after the second start, three times after the third, and so on. That follows directly from observers surviving restarts, but the subscribers in the rest of the program still have to be checked for it. switchMap also doesn't pass an inner completion downstream, so if other code completes modelSubject, observers would no longer see that; an error would still reach them.

The rest of the surface stays put. TemplateCallback and TransformerDispatcher cast to this class and read modelProvider from it, which this work doesn't touch. The class description says subscribe depends on onStart having run, and that has to be rewritten, as does the comment about observers staying on the previous instance.

Tests should pin down the A then B sequence across a restart on one observer, a subscription made before the first start, and a late subscriber receiving only the latest model of the current cycle. One more should subscribe after a restart but before any new model and check that nothing stale arrives. I'd also cover an observer that disposes between two cycles and gets nothing from the second, and one that sees no completion on onStop.

@@ -2,10 +2,13 @@
  * Presenter that republishes an EventConsumer's model stream to observers and forwards accepted
  * events back to that consumer. onStart resets both lifecycle callbacks, creates a new
  * BehaviorSubject and subscribes to the consumer's model events. onStop disposes that subscription
- * and runs the stop action. subscribe depends on onStart having run at least once.
+ * and runs the stop action. An observer may subscribe at any time, including before the first
+ * onStart and after onStop. It stays attached across cycles, always following the BehaviorSubject
+ * of the most recent onStart, until it disposes its own subscription.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -22,6 +25,14 @@
     public final Function1 secondaryProvider = DefaultProvider.SECONDARY;
     public final ObjectSupplier onStopAction = PageLocalProvider.STOP_ACTION;
     public final DisposableHolder disposables = new DisposableHolder();
+
+    // Holds the model subject of the most recent onStart. It is empty until the first onStart and
+    // never completes, so it outlives the individual cycles.
+    private final BehaviorSubject<BehaviorSubject<Object>> cycles = BehaviorSubject.create();
+
+    // What observers actually subscribe to: the models of the current cycle, moving on to the next
+    // cycle's subject as soon as that one is published.
+    private final Observable<Object> models = this.cycles.switchMap(cycle -> cycle);
 
     public ObservableModelPresenter(EventConsumer eventConsumer, LifecycleCallbacks primaryLifecycle, PlaybackStateCallbacks secondaryLifecycle) {
         this.eventConsumer = eventConsumer;
@@ -44,9 +55,13 @@
         if (playbackCallbacks != null) {
             playbackCallbacks.onReset();
         }
-        // The subject is replaced on each start, so observers from an earlier cycle stay attached
-        // to the previous instance.
-        this.modelSubject = BehaviorSubject.create();
+        // The subject is replaced on each start, so a model from an earlier cycle is never replayed
+        // into this one.
+        BehaviorSubject<Object> cycle = BehaviorSubject.create();
+        this.modelSubject = cycle;
+        // Publishing the subject moves all attached observers over to it. This has to happen before
+        // the model events are subscribed, so that models emitted synchronously reach them all.
+        this.cycles.onNext(cycle);
         // The doOnNext step sees every event. Only events that pass IS_MODEL_UPDATE are mapped to
         // models and reach the final subscriber.
         Disposable subscribe = this.eventConsumer.modelEvents().compose(new TransformerDispatcher(this, 25)).doOnNext(new ModelSubscriber(this, 1)).filter(ProxyFunction.IS_MODEL_UPDATE).map(ModelMappers.TO_MODEL).subscribe(new ModelSubscriber(this, 0));
@@ -55,20 +70,16 @@
 
     @Override // app.core.ModelSource
     public final void onStop() {
+        // The cycle's subject is deliberately not completed: observers stay attached and idle until
+        // the next onStart, and late ones still receive its last model.
         this.disposables.clear();
         this.onStopAction.invoke();
     }
 
     @Override // io.reactivex.rxjava3.core.Observable
     public final void subscribe(Observer observer) {
-        // Before the first onStart the subject is null, so subscribing reports it as uninitialized
-        // instead of attaching the observer.
-        BehaviorSubject behaviorSubject = this.modelSubject;
-        if (behaviorSubject != null) {
-            behaviorSubject.subscribe(observer);
-        } else {
-            PlaybackUtils.throwUninitialized("modelSubject");
-            throw null;
-        }
+        // Before the first onStart there is no cycle to follow yet, so the observer is attached and
+        // receives nothing until one begins.
+        this.models.subscribe(observer);
     }
 }
